Opening a link that leaves the app, such as a courier tracking link on an order, relies entirely on some installed app accepting it. On a device with no browser, or with it disabled, the launch throws and the tap ends in a crash instead of a page. Web links should then open inside the app, at exactly the address given, with none of our own parameters attached. Links of any other kind that nothing can handle should show a short message instead of throwing. Devices that can open the link outside must behave as they do today.

openExternalUrl returns early for an empty link, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing stands between startActivity and the caller, and the comment there already admits that ActivityNotFoundException escapes when no app handles the URI. OrderDetailActivity passes a courier tracking URL straight in, so on a device without an enabled browser an ordinary tap on an order probably takes the app down.

The app has a page of its own that can show web content, so the useful answer for a web link is to show it there and not merely to swallow the failure. The outside app stays the first choice: the link is meant to leave the app, and people who have a browser should keep getting it. The in-app page is only what happens when that attempt fails.

I detect the failure by catching ActivityNotFoundException around the existing startActivity call. Asking the package manager beforehand with resolveActivity looks tidier, but since Android 11 package visibility rules can hide a browser that is really there, and such a check would then send people to the in-app page for no reason. Catching the exception reacts only to what actually happened, and the successful path runs the same intent with the same flag as now. I catch that one type only, so any other exception from the launch still reaches the caller.

For the in-app route I pick openWebViewPage over openWebView. The comment in openWebViewPage says that it routes the URL exactly as given, while openWebView adds the common parameters first. A courier's address is not ours, and session or device parameters have no business on it; extra query values might also upset the courier's own page. The price is that openWebViewPage does not check WebView support either, so the fallback has to test WebViewPool.webViewSupported itself and show a toast when it is false. Otherwise a device lacking both a browser and a WebView would be sent to a page that cannot render.

Only http and https make sense in the WebView page, so the fallback looks at the scheme. Take an https tracking link on a device with no browser: under the present lines startActivity throws ActivityNotFoundException out of openExternalUrl, and under the new ones "/cider/webView" opens with that same string in originalUrl. Take "tel:12345" on a tablet with no dialler: today it throws in the same way, and afterwards the user sees "No app can open this link" and no page opens.

Two scheme details deserve care. Android matches intent schemes case-sensitively, so a link written with "HTTPS" may find no browser even where one is installed; comparing without regard to case lets it land in the in-app page instead of the toast. A link with no scheme at all gives null from getScheme, which equalsIgnoreCase treats as not equal, so it ends in the toast too. Guessing a scheme for it would mean opening an address nobody supplied.

The comment in openWebViewPage says that its callers both check support and append parameters, which stops being the whole truth once a caller deliberately leaves the address alone, so it needs to state that exception. The class header should mention links that leave the app as well. One thing still has to be checked: WebViewPool calls buildWebUrl on URLs of its own, and if the web page goes through that path the address could pick up parameters after routing.

A test should pin down four outcomes. When the launch succeeds, the view intent carries the new-task flag and no route is requested. When it throws for an https link, the web route receives the unchanged string with push_back_to_main false. When it throws for a "tel:" link, or for a web link while webViewSupported is false, a toast appears and nothing is routed. An empty link still does nothing at all.

@@ -6,11 +6,13 @@
  * the login route using the application context. Many public methods are thin aliases that forward
  * to one shared implementation, so changing an implementation changes every alias. Flutter
  * launches are posted 500 ms later when Flutter engines already exist, and the closing variant
- * first finishes the tracked Flutter activities.
+ * first finishes the tracked Flutter activities. Links that leave the app are offered to other
+ * installed apps first, and web links fall back to the in-app WebView page when none accepts them.
  */
 package app.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -293,7 +295,8 @@
    */
   public static void openWebViewPage(String url, boolean showStaturBar, String postMethod, String postDataString, String activityId, boolean pushBackToMain) {
     // Routes the URL exactly as given. It neither checks WebView support nor appends common
-    // parameters, so callers such as openWebView do both first.
+    // parameters, so callers such as openWebView do both first. The fallback of openExternalUrl
+    // checks support only, because its links belong to other sites and must stay unchanged.
     RouterManager.getInstance()
         .route("/cider/webView")
         .withString("originalUrl", url)
@@ -621,14 +624,40 @@
     openUrl(url);
   }
 
-  /** A link that leaves the app (courier tracking and the like), opened in the browser. */
+  /**
+   * A link that leaves the app (courier tracking and the like), opened in the browser. When no
+   * installed app accepts it, a web link opens in the in-app WebView page and any other link
+   * shows a toast.
+   */
   public static void openExternalUrl(String url) {
     if (TextUtils.isEmpty(url)) return;
     // NEW_TASK is required because the activity is started from the application context rather
-    // than an activity. If no app handles the URI, startActivity throws ActivityNotFoundException.
+    // than an activity.
     Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    CiderApplication.getApplicationInstance().startActivity(intent);
+    try {
+      CiderApplication.getApplicationInstance().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the URI
+      openExternalUrlInApp(url);
+    }
+  }
+
+  /** Fallback of openExternalUrl for devices where no other app accepts the link. */
+  private static void openExternalUrlInApp(String url) {
+    // Only http and https can be shown by the WebView page. A link without a scheme gives null
+    // here and counts as not a web link.
+    String scheme = android.net.Uri.parse(url).getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      ToastUtils.showShortToast("No app can open this link");
+      return;
+    }
+    if (!WebViewPool.webViewSupported) { // WebView is not available
+      ToastUtils.showShortToast("Please check if the switch to enable webview is supported，or install webview");
+      return;
+    }
+    // The URL is passed on as it is, without the common parameters of buildWebUrl.
+    openWebViewPage(url, false, null, null, null, false);
   }
 
   public static void goMainTab(@IntRange(from = 0, to = 4) int tabIndex) {
